When the idiom room's player list is loaded again, the adapter keeps answering for players who are no longer in it. A departed player still reports their last state and row view by uid, and a null or empty list leaves all earlier players addressable. The current answerer can also lose the highlight when the list brings a new object for the same player. After every reload, lookups by uid should cover only the players in the new list. The answerer should stay highlighted if still present and be forgotten otherwise, so game events never act on someone who has left.

The adapter holds three things keyed by uid beside the list itself: the users index, viewCache, and the answerer's uid in selectedPosition. Only the first is touched when replaceAll runs, and it only grows. The loop puts each new user into the index, but nothing takes out a uid that the new list lacks. For a null or empty list the method returns before the loop, so the index still describes the earlier list although the base list, according to the comment there, has been replaced.

A small example shows the effect. Say the list holds uids 7 and 9, player 7 has state 2, and replaceAll then receives only player 9. Under the present lines users still holds 7, so getUserState(7) returns 2, even though -1 is the value meant for an unknown uid. With the index rebuilt from the list, users.get(7) is null and the same call returns -1. If the second list is empty instead, both 7 and 9 are still found today, and afterwards neither is.

The fix for the index is to clear it on every load and fill it again when the list is not null. I prefer this to comparing old and new uids and removing the difference, because the list is the authority and a rebuild cannot drift from it. The rule that a uid appearing twice keeps the later user survives, since the same put loop does the filling. Filtering in each method that takes a uid would spread one rule over many places and still leave stale objects in memory.

Once the index can shrink, setCurrentAnswerer needs care. It calls setAnswering(false) directly on users.get(selectedPosition), which is safe today only because entries are never removed. If player 7 is the answerer and leaves, a cleared index with an unchanged selectedPosition makes the next setCurrentAnswerer(9) throw a NullPointerException. So the reload has to settle the answerer as well, and it has to do so in the right order around the clearing.

The answerer has a gap of its own, too. Suppose 9 is answering and the new list carries a fresh object for 9 whose answering flag is false. Today selectedPosition still says 9, but the flag sits on the old object that the list no longer holds, so the new object is not marked. Under the new lines the old object is unmarked before the index is cleared, and the new object for 9 is marked after the index is filled. If 9 is missing from the new list, selectedPosition ends at -1.

Unmarking the old object matters even when that player has left. The caller could keep the IdiomUser and pass it in again later; with the flag still set it would come back as an answerer that selectedPosition knows nothing about, and no later change of answerer would clear it unless that player had first been made the answerer again. If the caller passes the same objects again, the flag goes off and straight back on, so the result for them is unchanged. I do the restoring only when there was an answerer before the load, so that the -1 marker is never looked up as if it were a uid.

Both replaceAll and setCurrentAnswerer now need the unmark and mark steps, so I split those out into two small private methods and let both use them. Calling setCurrentAnswerer itself from the reload does not fit, because the old object has to be reached before the index is cleared and the new one after it is filled. For callers of setCurrentAnswerer the outcome stays as it is: the previous answerer loses the flag, a known uid gains it, an unknown uid leaves nobody selected, and one notifyDataSetChanged follows.

The view cache gets the same treatment. After the index is rebuilt, I drop each cached view whose uid is not in users. I walk from the end so a removal does not shift the entries still to be checked. The field can be null after the cache has been cleared for good, and a reload does not read it today, so the new step returns early in that case rather than adding a failure. I remove entries from the existing SparseArray instead of replacing it, so a caller already holding it sees the same object. Clearing it completely would throw away views of players who stay.

IdiomUserFragment hands getViewCache to its gift animation, and a departed uid now yields no view there. The animation probably copes already, since a player whose row has never been drawn has no entry either, but that should be checked. The fragment also reads getUserState before resetting a player's state, so its handling of -1 for someone who has left deserves the same look.

A test should load 7 and 9, reload with 9 alone, and expect -1 for 7 and the right state for 9. It should repeat the reload with an empty list and with null. For the answerer it should cover a fresh object for the same uid, a departed answerer followed by setCurrentAnswerer on another player without an exception, and a departed object that comes back unmarked. A last case should put views for 7 and 9 in the cache and expect only the one for 9 after the reload.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Maps uid to the same IdiomUser objects the list holds, so changes made through this index
-	 * show when rows redraw; only replaceAll adds entries, and none are removed.
+	 * show when rows redraw; replaceAll rebuilds it, so it never holds a user outside the list.
 	 */
 	private SparseArray<IdiomUser> users = new SparseArray<>();
 
@@ -54,7 +54,7 @@
 
 	/**
 	 * Maps uid to the last convertView drawn for that user; views are recycled, so a stored view
-	 * may later show another user.
+	 * may later show another user. replaceAll drops the entries of users who left the list.
 	 */
 	private SparseArray<View> viewCache = new SparseArray<>();
 
@@ -74,11 +74,19 @@
 	@Override
 	public void replaceAll(List<IdiomUser> list) {
         super.replaceAll(list);
-		// The base list is replaced even for null or empty input, but in that case the uid index
-		// is left unchanged.
-		if (list == null || list.isEmpty()) return;
-		// When a uid appears twice, the index keeps the later user.
-		for (IdiomUser user : list) users.put(user.uid, user);
+		// The old answerer object is unmarked while the index can still find it.
+		int answererUid = selectedPosition;
+		unmarkAnswerer();
+		// The base list is replaced even for null or empty input, and the uid index follows it:
+		// in that case it ends up empty.
+		users.clear();
+		if (list != null) {
+			// When a uid appears twice, the index keeps the later user.
+			for (IdiomUser user : list) users.put(user.uid, user);
+		}
+		// The answerer keeps the mark on the new object, or is forgotten after leaving the list.
+		if (answererUid != -1) markAnswerer(answererUid);
+		dropDepartedViews();
 	}
 
 	/**
@@ -112,7 +120,8 @@
      */
 	public int getUserState(int uid) {
 		IdiomUser user = users.get(uid);
-		// -1 stands for an unknown uid; getItemView treats 0, 1 and any other state differently.
+		// -1 stands for a uid outside the current list, including a player who has left;
+		// getItemView treats 0, 1 and any other state differently.
 		return user != null ? user.getState() : -1;
 	}
 
@@ -120,16 +129,27 @@
 	 * 设置当前回答者
 	 */
 	public void setCurrentAnswerer(int uid) {
-		// The previous answerer, looked up by the uid stored in selectedPosition, loses its flag
-		// before the new one is marked.
-		if (selectedPosition != -1) {
-			users.get(selectedPosition).setAnswering(false);
-		}
+		// The previous answerer loses its flag before the new one is marked.
+		unmarkAnswerer();
+		markAnswerer(uid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the flag from the current answerer, looked up by the uid stored in selectedPosition,
+	 * and leaves nobody selected.
+	 */
+	private void unmarkAnswerer() {
+		if (selectedPosition == -1) return;
+		users.get(selectedPosition).setAnswering(false);
+		selectedPosition = -1;
+	}
+
+	private void markAnswerer(int uid) {
 		IdiomUser user = users.get(uid);
 		if (user != null) user.setAnswering(true);
 		// An unknown uid leaves nobody selected.
-		this.selectedPosition = user != null ? uid : -1;
-		notifyDataSetChanged();
+		selectedPosition = user != null ? uid : -1;
 	}
 
 	/**
@@ -256,6 +276,18 @@
 	}
 
 	/**
+	 * Removes the cached views of users who are not in the uid index any more.
+	 */
+	private void dropDepartedViews() {
+		// The list may still be replaced after the cache has been cleared for good.
+		if (viewCache == null) return;
+		// Walking backwards keeps the remaining indexes valid while entries are removed.
+		for (int i = viewCache.size() - 1; i >= 0; i--) {
+			if (users.get(viewCache.keyAt(i)) == null) viewCache.removeAt(i);
+		}
+	}
+
+	/**
 	 * Afterwards the field is null, and getViewCache returns null.
 	 */
 	public void clearViewCache(){
